The web page in the teenage sheet can ask for a resize through `webLayoutResize`, but it has no say in the result. Whatever it sends, its container goes back to wrapping its content. A page whose content scrolls internally or arrives late needs a fixed height.

Let the page pass an optional `height` in the call's arguments, in density-independent pixels. The container should take that height, never exceed the screen height, and still fit after a configuration change such as rotation. Calls without a positive `height` must keep wrapping the content as they do today.

`onUpdateWebLayout` is the handler for the page's `webLayoutResize` call. It takes a `response` and a `callback`, and today it reads neither. It posts a block to `mContentLayout` that sets the height in the layout params to `WRAP_CONTENT` and assigns the params back, which requests a new layout. The page can therefore trigger a new measurement, but it cannot influence the size that comes out of it.

Wrapping works when the page's natural height is the height it wants. It works badly for a page that scrolls inside its own element, or that fills in its content after the first layout, because the measured height then says little about the space the page needs. The page knows that number and the native side has no way to work it out, so the call's arguments are the right place to carry it.

I considered a height parameter on `newFragment` instead. That would fix the number when the sheet is opened, before the page has rendered, and the native caller would have to know the page's design. `TeenagePanelFragment` creates the fragment from a url alone, and that should remain enough. Reading the value from the resize call leaves the factory as it is and lets the page change its mind as often as it likes.

The unit should be density-independent pixels. A page measures itself in CSS pixels, which at the default zoom correspond to dp in a WebView, so it can send its own measurement without knowing the device density. `TypedValue.applyDimension` does the conversion. I cap the result at `heightPixels` from the display metrics so that an oversized request cannot make the container taller than the screen. The sheet around the container probably imposes a tighter limit of its own, and this cap does not replace it.

Take a screen with density 2 that is 1600 pixels high. A call with `{"height": 320}` gives `WRAP_CONTENT` under the present code, because the argument is ignored. With the new code it gives 640 pixels. A call with `{"height": 1000}` also wraps today. The new code converts it to 2000 pixels and then limits it to 1600.

A missing value must behave as it does now. `optInt` with a default of 0 covers an absent key and a value that is not a number, and a null `response` or null argument object also becomes 0. Zero and negative numbers are treated the same way, so every one of these cases resolves to `WRAP_CONTENT`. This also gives the page a way back: after asking for a fixed height, it can call `webLayoutResize` without one and the container wraps its content again. The one visible difference for an existing page would arise if it already sends a positive `height` that has been ignored so far, and that still has to be checked with whoever maintains the pages.

The cap brings in rotation. If the activity is recreated, the page loads again and can send its request again. If the activity handles the configuration change itself, the view survives with a pixel height computed for the old screen, which can be taller than the new one. So I keep the requested dp value in a field, `mWebHeightDp`, and resolve it again in `onConfigurationChanged`. Storing the request rather than the capped pixels matters here. On the same device, a request for 400 dp is 800 pixels in portrait, becomes 720 on a landscape screen 720 pixels high, and returns to 800 when the device is turned back.

`onConfigurationChanged` can also arrive before the page has asked for anything, perhaps before the container exists. I only act there when `mWebHeightDp` is positive. The field is written only inside the block posted to `mContentLayout`, so a positive value means the container has been created. It also means that a page which never sends a height sees no new behaviour on rotation.

The arguments are read before posting, while the field is written and the layout applied inside the posted block. That keeps the field on the UI thread, whichever thread the script call comes in on. I take the display metrics from `mContentLayout.resources` rather than from the fragment's own `resources`, because the fragment's accessor throws once it is detached and a posted block may run after that. The `callback` is still not answered, since the call gives the page no reply today and the new argument does not depend on one.

Tests should pin down both sides of the boundary: a height of 1 gives a fixed size, while 0, a negative value, a missing key and a null response all give `WRAP_CONTENT`. They should also cover a request above the screen height, a fixed height followed by a call without one, and a configuration change to a shorter screen and back. The comment on `onUpdateWebLayout` says that neither argument is used, so it has to be reworded along with the behaviour.

@@ -5,15 +5,18 @@
  * into the WebView built in onCreateView. Back presses go through checkWebBack, which either hands
  * the press to the page or cancels with a result on the activity. onJsFinish reads a ticket from
  * the page's reply, sends a success or cancel message through the Messenger in the activity
- * intent, and then closes the sheet and activity or keeps them.
+ * intent, and then closes the sheet and activity or keeps them. onUpdateWebLayout resizes the
+ * page's container, either to a height that the page asks for or to the height of its content.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Messenger
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +56,47 @@
     private lateinit var mUrl: String
 
     /**
-     * Posted so the change runs on the UI thread after any pending layout pass. The height becomes
-     * WRAP_CONTENT and the params are assigned back, because assigning layoutParams is what
-     * requests a new layout. Neither argument is used.
+     * The height in dp that the page last asked for, or a value of 0 or less when the container
+     * wraps its content. Kept in dp so it can be resolved again for a new screen size.
+     */
+    private var mWebHeightDp = 0
+
+    /**
+     * Reads the optional "height" argument, in dp. Without a positive value the container wraps
+     * its content. Posted so the change runs on the UI thread after any pending layout pass. The
+     * callback is not used.
      */
     @ActionTrace(method = "webLayoutResize", product = "verify_sys")
     fun onUpdateWebLayout(response: h_2?, callback: c_2?) {
+        val heightDp = response?.a()?.optInt(KEY_WEB_HEIGHT, 0) ?: 0
         mContentLayout.post {
-            mContentLayout.layoutParams = mContentLayout.layoutParams.also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+            mWebHeightDp = heightDp
+            applyWebHeight()
+        }
+    }
+
+    /**
+     * The params are assigned back, because assigning layoutParams is what requests a new layout.
+     */
+    private fun applyWebHeight() {
+        mContentLayout.layoutParams = mContentLayout.layoutParams.also {
+            it.height = resolveWebHeight(mWebHeightDp)
+        }
+    }
+
+    /**
+     * Converts a requested height to pixels, limited to the current screen height.
+     */
+    private fun resolveWebHeight(heightDp: Int): Int {
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The view's resources stay usable even if the fragment is already detached.
+        val metrics = mContentLayout.resources.displayMetrics
+        val heightPx = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), metrics)
+        )
+        return minOf(heightPx, metrics.heightPixels)
     }
 
     override fun dealParam() {
@@ -127,7 +160,18 @@
         mWebView?.loadUrl(mUrl)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed height was limited to the old screen, so it is resolved again. A positive value
+        // also means that the container exists.
+        if (mWebHeightDp > 0) {
+            applyWebHeight()
+        }
+    }
+
     companion object {
+
+        private const val KEY_WEB_HEIGHT = "height"
 
         /**
          * The arguments carry the url under "url", which dealParam reads back, and the same layout
